The trends fetcher pages through users' posts, but it gives callers no way to tell whether another page is worth requesting. The only thing exposed is the accumulated result list, which keeps entries from earlier responses until a caller clears it. Its size is therefore not a reliable signal for "the last page came back full". The fetcher should remember which page it asked for and how many entries the last response delivered. It should also report whether more pages are probably available, so a list screen can stop loading at the end without guessing.

Today setParams takes a flag, a PageIndex and a PageSize. It clears mParam, adds a ZoneID when flag is 1, then puts the session, page index and page size into the map as strings. The page index and size exist only as strings inside mParam after that. Nothing on the fetcher remembers them as numbers. parse reads the UserList array, builds a UserTrendsBean per entry and appends it to mList. getList hands out that same list.

The adapter that drives this fetcher reads fetcher.getList().size(), appends the list to its own data and then clears it. So the one way a caller can guess whether a page was full is to look at the size of a list that is shared, live and cumulative. If a caller forgets to clear it, or reads it before clearing, the size covers several responses, and comparing it with PageSize says nothing about the last page. The fetcher itself is the natural place to know this, because it sees both the request and the response.

I want the fetcher to keep four pieces of state: the page index and page size from the last setParams call, the number of beans taken from the last response, and whether that response was parsed to the end. setParams stores the two numbers and resets the per-response state, since a fresh request says nothing yet about its page. parse resets the count and the completion flag at its start. It increments the count each time a bean goes into mList and sets the flag only after the loop finishes.

The completion flag matters because parse can throw part way. The existing comment already says that getInt, getString and getJSONArray throw on a missing key, and that beans added before a bad entry stay in mList. In that case mLastPageCount reflects those partial beans, but the page is not marked complete. I extend that comment so it stays accurate. hasMorePages then refuses to claim more pages after a failed parse, because a half-read page is not evidence that the server has more.

I count beans in parse rather than using array.length() directly. The count then matches what actually landed in mList for this response, which is what a caller appending getList() would reason about. On a successful parse the two numbers agree anyway. I also do not try to derive anything from mList.size(). That size is exactly the unreliable signal this task is about, and the list is never cleared inside the fetcher.

The rule for hasMorePages is: the last parse completed, a positive page size was set, and the number of entries read is at least that page size. I use "at least" rather than "equal" so a server that returns more than asked still counts as "probably more". I use the word "probably" in the doc comment because a page that is exactly full can still be the last one. Only a further request can reveal that, and the usual paging convention accepts that cost.

Example: the adapter calls setParams(flag, 1, 10) and the server returns ten entries. Today the fetcher exposes only mList, whose size is 10 if it was empty before and larger otherwise. With the new state, getLastPageCount() is 10, hasMorePages() is true and getNextPageIndex() is 2. If the next call is setParams(flag, 2, 10) and four entries come back, getLastPageCount() is 4 and hasMorePages() is false. mList may still hold fourteen entries if nobody cleared it. If the second response has a malformed entry at position 2, two beans are counted, the flag stays false and hasMorePages() is false.

Edge cases. If request is sent without setParams ever being called, mPageSize is 0, so hasMorePages() is false rather than dividing or guessing. A zero or negative PageSize gives false as well. getNextPageIndex simply adds one to the stored index. I do not assume whether the server counts pages from 0 or from 1; it only continues whatever numbering the caller already uses. The ZoneID mapping and the flag handling are untouched, and so is what goes into mParam. The request string sent as ReqMsg therefore does not change, and nothing the server relies on moves.

Nothing existing changes behaviour for callers. getList still returns the live list, parse still appends and still throws the same exceptions, and the adapter's use of getList().size(), get(i), appendData and clear keeps working. The additions are new public methods and package-level fields, and the class header comment gets one sentence describing the paging state so the summary stays true. I keep the fields package-visible, without modifiers, to match mList.

I considered putting the next-page logic in the adapter instead. But the adapter only sees the fetcher's results through getList, and the page size lives in the fetcher's call. Spreading the bookkeeping across both would repeat the mistake of leaning on the shared list. I also considered reading a total count from the response. The parser does not read any such field, and inventing one would assume something about the server's reply that nothing here supports.

A test should feed parse a JSON object whose UserList has as many entries as the requested PageSize and check that hasMorePages() is true. It should then feed fewer entries and check false, and check false again with a malformed entry in the middle, with getLastPageCount() equal to the beans read before it. It should also confirm that a second parse resets the count rather than adding to it while mList keeps growing. Finally, it should confirm that setParams resets hasMorePages() to false until the next response is parsed.

@@ -2,7 +2,8 @@
  * Fetches a page of users' dynamic posts from the server and parses them into UserTrendsBean
  * objects with their picture lists. setParams fills the shared request parameters, request sends
  * them as "ReqMsg" to User/GetUserDynamic, and parse appends the results to mList, which getList
- * exposes.
+ * exposes. The fetcher also remembers the requested page and how many entries the last response
+ * held, so callers can ask whether another page is probably available.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -30,10 +31,32 @@
 	 */
 	List<UserTrendsBean> mList = new ArrayList<UserTrendsBean>();
 
+	/**
+	 * Page index and page size passed to the last setParams call.
+	 */
+	int mPageIndex = 0;
+	int mPageSize = 0;
+
+	/**
+	 * Number of entries taken from the last parsed response, counted separately from mList
+	 * because mList keeps earlier pages and may be cleared by callers.
+	 */
+	int mLastPageCount = 0;
+
+	/**
+	 * True only once the last response was parsed to the end.
+	 */
+	boolean mLastPageComplete = false;
+
 	public void setParams(int flag, int PageIndex,int PageSize) {
 		// Clearing first means a call with flag other than 1 drops any ZoneID left from an earlier
 		// call.
 		mParam.clear();
+		mPageIndex = PageIndex;
+		mPageSize = PageSize;
+		// A new request says nothing yet about its page.
+		mLastPageCount = 0;
+		mLastPageComplete = false;
 		 if(flag==1){
 		String mCity=String.valueOf(SystemConst.getCurrentZoneID());
          // Four listed zone IDs are replaced by other IDs before sending; all other IDs pass
@@ -71,7 +94,10 @@
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 		// getInt, getString and getJSONArray throw on a missing key, so one malformed entry aborts
-		// the parse. Beans added before that entry stay in mList.
+		// the parse. Beans added before that entry stay in mList and are counted in mLastPageCount,
+		// but the page is not marked complete.
+		mLastPageCount = 0;
+		mLastPageComplete = false;
 		JSONArray array=object.getJSONArray("UserList");
 		int count=array.length();
 		for(int i=0;i<count;i++){
@@ -97,7 +123,9 @@
 			  }
 			}
 			mList.add(bean);
+			mLastPageCount++;
 		}
+		mLastPageComplete = true;
 	}
 	
 
@@ -108,4 +136,34 @@
 	public List<UserTrendsBean> getList() {
 		return mList;
 	}
+
+	/**
+	 * Number of entries read from the last parsed response.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
+	/**
+	 * Page index passed to the last setParams call.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Page index to pass to setParams for the page after the last one requested.
+	 */
+	public int getNextPageIndex() {
+		return mPageIndex + 1;
+	}
+
+	/**
+	 * Whether the last response filled the requested page, so another page is probably
+	 * available. False before any full parse, after a parse that failed part way, and when
+	 * no positive page size was set.
+	 */
+	public boolean hasMorePages() {
+		return mLastPageComplete && mPageSize > 0 && mLastPageCount >= mPageSize;
+	}
 }
